Choosing a language with a country, for example English (US), stops working after a restart. The choice is saved as "en_US", but when it is read back the whole string is treated as a bare language code. The app then runs with a language called "en_us": translated resources are probably not found, and that value is reported as the current language to the server.

A blank saved value is just as bad. It switches the app to a locale with no language at all, and the current language comes back empty.

Saved values in the "en_US" form should be restored correctly. Blank values should leave the language unchanged. The current language should never be empty.

`changeLanguage` saves `locale.toString()`. Its own comment says a locale with language en and country US is saved as "en_US". The read side does not match that format. `withSavedLanguage` reads the string back and passes it to `withLanguage`, which calls `new Locale(lang)` with the whole value. The single-argument constructor treats its input as the language and lowercases it. So "en_US" becomes a locale whose language is "en_us" and whose country is empty. That locale is installed with `Locale.setDefault` and put into the resource configuration.

This has two effects. Resource lookup probably finds no folder for a language called "en_us" and falls back to the default strings. And `getCurrentLanguage` returns "en_us". The network header interceptor and the notification socket subscription both send that value to the server as the current language. So a language chosen through `changeLanguage` only holds until the next time the saved value is applied.

The fix belongs on the reading side. The saved string may already be on users' devices and is also written by `saveLanguage`, so its format must not change. `changeLanguage` keeps saving `locale.toString()`. `withLanguage` instead turns the string into a proper locale through a small private parser. The parser trims the value. It drops anything from a '#' onward, since `Locale.toString` writes script and extensions after that marker and the three-part constructor cannot take them. It also treats '-' like '_', so language tags such as "en-US" work too. Finally it splits into at most three parts: language, country and variant. Plain codes like "en", which `getCurrentLanguage` supplies as the default, still go through unchanged.

One alternative would be to save only the language in `changeLanguage`. That would lose the country, and it would not fix values that are already stored. Another would be `Locale.forLanguageTag`, but that does not accept the underscore format that is actually stored. Splitting explicitly covers the stored format and stays readable.

The second edge case is a blank or unusable value: "", whitespace, or something like "_US" with no language. Today `new Locale("")` creates the root locale and makes it the process default. After that, `Locale.getDefault().getLanguage()` returns "". The null check in `getCurrentLanguage` never fires, because `getLanguage` returns an empty string, not null. The parser now returns null in these cases, and `withLanguage` then returns the given context untouched without changing the default locale.

`getCurrentLanguage` also treats an empty language like a null one and falls back to "en". That covers a root default locale that arrives from anywhere else. Its doc comment and the comment in `withSavedLanguage` about when the original context comes back both need updating.

Two examples show the difference. With "en_US" stored, `withSavedLanguage` today installs a locale with language "en_us", and `getCurrentLanguage` then returns "en_us". With the parser it installs language "en" and country "US", and `getCurrentLanguage` returns "en". With "" stored, today the root locale becomes the default and `getCurrentLanguage` returns "". Now the context comes back unchanged, the default locale stays as it was, and `getCurrentLanguage` keeps returning whatever it returned before.

Callers of `getCurrentLanguage` only see a difference in these broken cases. Signatures and the stored key stay the same.

A test should pin down the parsing:
- "en_US" gives language "en" and country "US".
- "en" gives just "en".
- "sr_RS_#Latn" gives "sr" and "RS" with no variant.
- "pt-BR" gives "pt" and "BR".
- "", "  " and "_US" leave the default locale and the context alone.

It should also check that `getCurrentLanguage` returns "en" when the default is `Locale.ROOT`.

@@ -18,11 +18,12 @@
 public abstract class LocaleUtils {
 
     /**
-     * Falls back to "en" only if the default locale yields null.
+     * Falls back to "en" if the default locale yields no language, which is the case for the root
+     * locale.
      */
     public static final String getCurrentLanguage() {
         String language = Locale.getDefault().getLanguage();
-        return language == null ? "en" : language;
+        return (language == null || language.isEmpty()) ? "en" : language;
     }
 
     public static final void saveLanguage(Context context, String str) {
@@ -36,7 +37,8 @@
         Context localized;
         Intrinsics.checkNotNullParameter(context, "<this>");
         String lang = PreferenceManager.getDefaultSharedPreferences(context).getString("CHOOSE_LANGUAGE", getCurrentLanguage());
-        // If the stored string is null, the original context is returned unchanged.
+        // If the stored string is null, blank or has no language part, the original context is
+        // returned unchanged.
         return (lang == null || (localized = withLanguage(context, lang)) == null) ? context : localized;
     }
 
@@ -53,11 +55,36 @@
     public static final Context withLanguage(Context context, String lang) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(lang, "language");
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            // Nothing usable was given; keep the context and the default locale as they are.
+            return context;
+        }
         // Also changes the process-wide default locale, which affects every later
         // Locale.getDefault() call, including getCurrentLanguage.
         Locale.setDefault(locale);
         return createLocalizedContext(context, locale);
+    }
+
+    /**
+     * Reads values in the form written by changeLanguage ("en", "en_US", "sr_RS_#Latn") as well as
+     * language tags such as "en-US". Returns null if no language can be read.
+     */
+    private static final Locale parseLocale(String lang) {
+        String value = lang.trim();
+        // Script and extensions follow '#' in Locale.toString and are not carried over.
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        String[] parts = value.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     private static final Context createLocalizedContext(Context context, Locale locale) {
